`CustomTextCursorEditText` promises a text cursor drawable that can be tinted, but `setTextCursorDrawableTint` only has an effect on API 28. On API 29 and later the requested colour is silently dropped, and calling the method after the first draw still throws `IllegalStateException`, although nothing there depends on the timing.

Both overloads should tint the cursor on API 29 and later, before or after the view has been drawn, without recolouring the cursors of other fields. A field without a cursor drawable stays as it is. API 28 and older must keep their present behaviour, including the exception. The documentation should state these rules.

The class documentation describes an `AppCompatEditText` whose text cursor drawable can be tinted, without limiting that to one platform version. In practice the tint goes through `customTextCursorResources`, which exists only when the context has been wrapped, and `maybeWrap` wraps it only when `Build.VERSION.SDK_INT == Build.VERSION_CODES.P`. The comment in the `ColorStateList` overload admits the consequence: the call does nothing on any API other than 28. So the defect is a version gap inside the setter.

The safe call hides this gap. On API 30, `setTextCursorDrawableTint(0xFFFF0000.toInt())` before the first draw passes the `isTextCursorResolved` check, finds no custom resources and returns normally. The cursor keeps its theme colour, and the caller has no sign that the red was ignored. The same call after the first draw is worse, because `isTextCursorResolved` is then true and the method throws with the text "isTextCursorResolved == true". The caller is punished for missing a deadline that protects nothing on that version.

The deadline is sensible on API 28. There the tint has to be in place when the drawable is loaded through the replaced resources, and the comment in `onDraw` explains that a later tint would not apply. From API 29 on, `TextView` has a public getter and setter for the text cursor drawable, so the drawable that is already loaded can be tinted directly. Both the missing effect and the pointless exception therefore have one remedy: a separate path for API 29 and later, taken before the flag is read.

The code itself suggests an alternative, which is to relax the condition in `maybeWrap` so that newer versions are wrapped as well. I reject it. It would carry a workaround for one release onto platforms that have a proper accessor, it would keep the rule about the first draw, and it would rely on later releases loading the cursor through the view's resources in the same way. Keeping the equality check on `P` confines the workaround, and I only extend its comment to say why.

The new path reads `textCursorDrawable`, calls `mutate()` on it, sets the tint list and assigns the drawable back. The `mutate()` call matters because drawables loaded from the same resource share their constant state. Without it, tinting the cursor of one field could recolour the cursor of another field that uses the same theme drawable. Assigning the result back goes through the setter of `TextView`, so the widget takes up the tinted drawable even if it has already drawn a cursor. The closing `invalidate()` requests a redraw, so a visible cursor does not have to wait for some other reason to be painted again.

With the new lines, the red call on API 30 ends with a cursor drawable whose tint list is red, and it does so before and after the first draw alike. A second call with blue replaces red, because `setTintList` overwrites the previous tint. On API 28 the same sequence behaves as it does today: the first call hands red to `CustomTextCursorResources`, and a call after `onDraw` throws the same `IllegalStateException` with the same text.

`textCursorDrawable` can be null, for instance when a style sets the attribute to `@null`. There is then nothing to tint, so the method returns without changing the field. I do not want to create a drawable in that case, since that would alter the shape of the cursor, and the caller asks only for a colour. Returning quietly also matches the safe call that older versions already use.

Versions below 28 need a deliberate decision. They have neither the wrapped context nor the public accessor, so the tint still has no effect there, and the exception after the first draw also stays. Dropping that exception would be defensible, but it is a separate change of behaviour on platforms where this work gains nothing. The documentation will state the limit plainly, so that nobody reads the class summary as a promise for every version.

The `Int` overload currently repeats the flag check and the call into the custom resources. If I added the version branch to both methods, the two copies could drift apart. Instead the `Int` overload wraps its argument with `ColorStateList.valueOf` and calls the other overload. The exception and its message are the same on that route, because the check runs in the shared method before anything is tinted.

Both public signatures stay as they are, so `KeyboardEditText`, which extends this class, needs no adjustment. `TextViews.kt` reaches this class in an `else if` branch that tests for its type, and the preceding branch probably deals with newer platforms itself. If so, that helper sees no difference, and the gain goes to code that calls the setter directly. The platform accessors need a compile SDK of at least 29, which still has to be confirmed in the build configuration. The private method carries `@RequiresApi`, so lint can verify the version guard, and that requires one more import from the annotation library.

Several comments become wrong once the new path exists, and they have to change with it. The class summary, the description of `isTextCursorResolved`, the note in `onDraw` and the documentation of both setters all present the first draw as a general deadline. They should limit it to versions below 29. The setter documentation should also say that a drawable assigned afterwards is not tinted, because the new path colours the current drawable and does not remember the tint.

A test on API 29 or later should set a tint, draw the view, set another tint and expect no exception and the second colour. It should also use two fields with the same cursor resource and check that tinting one leaves the other alone, and cover a field with no cursor drawable. On API 28 it should pin the exception after `onDraw` for both overloads. A `ColorStateList` with several states deserves a check on a device, because the tint resolves against the state of the cursor drawable, and I do not assume that this state follows the view.

@@ -7,6 +7,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import androidx.annotation.AttrRes
+import androidx.annotation.RequiresApi
 import androidx.appcompat.R
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.CustomTextCursorResources
@@ -14,7 +15,11 @@
 /** [AppCompatEditText] whose text cursor drawable can be tinted.
  *
  *  On API 28 the context is wrapped so that the cursor drawable is loaded through [CustomTextCursorResources].
- *  The tint must be set before the first [onDraw], after which the text cursor is resolved.
+ *  There the tint must be set before the first [onDraw], after which the text cursor is resolved.
+ *
+ *  From API 29 on the text cursor drawable of the view is tinted directly, which is possible at any time.
+ *
+ *  Below API 28 the tint has no effect.
  */
 abstract class CustomTextCursorEditText(
         context: Context,
@@ -29,7 +34,8 @@
 
     /** Whether text cursor resolved.
      *
-     * This is set once [onDraw] has been called.
+     * This is set once [onDraw] has been called. Below API 29 the tint can't be set after that.
+     * From API 29 on the flag isn't checked.
      *
      * @see setTextCursorDrawableTint
      */
@@ -41,42 +47,67 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // This is set after super.onDraw, by which point the cursor drawable has been loaded and a
-        // later tint would not apply.
+        // This is set after super.onDraw, by which point the cursor drawable has been loaded.
+        // Below API 29 a later tint would not apply. From API 29 on the loaded drawable itself is
+        // tinted, so the flag isn't checked there.
         isTextCursorResolved = true
     }
 
     /** Set text cursor drawable tint color.
      *
-     *  Must be called before the first [onDraw].
+     *  From API 29 on this can be called at any time. It tints the current text cursor drawable;
+     *  a drawable that is set afterwards isn't tinted.
      *
-     * @exception IllegalStateException when called after [onDraw]
+     *  Below API 29 it must be called before the first [onDraw], and it has an effect only on API 28.
+     *
+     * @exception IllegalStateException when called after [onDraw] below API 29
      */
     fun setTextCursorDrawableTint(tint: ColorStateList) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            tintTextCursorDrawable(tint)
+            return
+        }
+
         if (isTextCursorResolved) {
             throw IllegalStateException("isTextCursorResolved == true")
         }
 
-        // This does nothing when the context isn't wrapped, i.e. on any API other than 28.
+        // This does nothing when the context isn't wrapped, i.e. below API 28.
         customTextCursorResources?.setCursorDrawableTint(tint)
     }
+
     /** Set text cursor drawable tint color.
      *
-     *  Must be called before the first [onDraw].
+     *  The same rules apply as for the overload that takes a [ColorStateList].
      *
-     * @exception IllegalStateException when called after [onDraw]
+     * @exception IllegalStateException when called after [onDraw] below API 29
      */
     fun setTextCursorDrawableTint(tint: Int) {
-        if (isTextCursorResolved) {
-            throw IllegalStateException("isTextCursorResolved == true")
-        }
+        setTextCursorDrawableTint(ColorStateList.valueOf(tint))
+    }
 
-        customTextCursorResources?.setCursorDrawableTint(ColorStateList.valueOf(tint))
+    /** Tints the current text cursor drawable through the accessors that the platform has since API 29.
+     *
+     *  Does nothing when the view has no text cursor drawable.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun tintTextCursorDrawable(tint: ColorStateList) {
+        val cursorDrawable = textCursorDrawable ?: return
+
+        // Drawables loaded from the same resource share their state. Without mutate() the tint
+        // could show up in the text cursors of other views.
+        val tintedDrawable = cursorDrawable.mutate()
+        tintedDrawable.setTintList(tint)
+
+        // Setting the drawable again makes the view use the tinted one even if it was drawn before.
+        textCursorDrawable = tintedDrawable
+        invalidate()
     }
 
     private companion object {
         /**
-         * The context is wrapped only on exactly API 28.
+         * The context is wrapped only on exactly API 28. From API 29 on the view gives access to its
+         * text cursor drawable, so there is no need to replace the resources that load it.
          */
         fun Context.maybeWrap(attrs: AttributeSet?, defStyleAttr: Int): Context = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
             CustomTextCursorContext(this, attrs, defStyleAttr)
